The Pictures screen lists the image_my asset folder on the main thread and takes every entry it finds. Subfolders or stray non-picture files become blank cells and are also sent to the slideshow. The loading indicator is hidden after a fixed 1500 ms, whether the listing is done or not. An empty or unreadable folder leaves a silent blank grid.

Please make loading reliable. List the folder off the main thread and keep only picture files. Keep the loader up exactly until the listing ends. When nothing can be shown, tell the user so, with separate wording for an empty folder and a failed read.

Today loadData calls showLoader, then posts a Runnable that calls hideLoader 1500 ms later. After that it calls amImg.list("image_my") directly, shuffles the result and calls adapter.refresh, all on the calling thread. That thread is almost certainly the main thread, since loadData is a lifecycle hook of the screen's base class. So the loader is tied to a timer, not to the work. If the listing takes longer than 1500 ms the loader disappears right after loadData returns, since the timer's Runnable cannot run while the listing blocks its thread. If it finishes sooner the loader lingers. Because the listing blocks the thread that would draw the loader, the indicator probably cannot even appear until loadData has returned.

The second weakness is in what reaches the grid. AssetManager.list returns every entry directly under the folder. That includes subfolder names and any file that happens to sit there. Each of those becomes a cell whose path is "image_my/" plus the name. The lazy loader cannot decode it, so the cell shows only the pictures_no_img_thumb background. The same unfiltered array goes into the "imgPaths" extra, so SlideShow also gets pages that cannot be shown, and positions stay aligned only because both sides share the bad entries.

The third weakness is feedback. When the folder is empty, getCount returns 0 and the user sees a header over nothing. When list throws an IOException, the trace is printed, strArrImgPaths stays null and the screen looks the same as an empty folder. Neither case is explained.

I want one reworked loading path that fixes all three. Listing, filtering and shuffling run on a background thread. The loader hides when that work ends, and the result lands on the main thread, where the adapter is refreshed or a message takes the grid's place. These are not three separate features. They are the single question of how this screen turns a folder into a grid.

For the thread I use an AsyncTask. It is part of the Android platform the file already builds on, and its onPostExecute runs on the main thread, which is where adapter.refresh and view visibility must happen. The Handler that only served the timer goes away with its import. A bare Thread plus Handler would need the same main-thread hop written out by hand. The task gets the folder name as its parameter. It calls getResources().getAssets() in doInBackground, which is safe off the main thread.

Filtering keeps a name when its lower-cased form, taken with Locale.US so a Turkish default locale cannot change the letters, ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. Those are the formats the platform's bitmap decoder handles, which is what the lazy loader probably uses. I filter before shuffling, so the shuffle still walks only the array that reaches both the adapter and the intent. The rule that a grid position and a slideshow index name the same picture is kept. A null result from list is treated as an empty folder, so filtering never breaks on it.

For the message I create a TextView in initializeCurrentView, hidden with View.GONE, and insert it at index 0 of llPictures. I also keep the grid in a field, gvPictures, instead of the local gv. When the task ends with zero pictures, the grid is set to GONE and the text becomes visible. Hiding the grid avoids guessing whether the inflated layout is vertical or horizontal, or how much room the grid claims. Whichever child is visible gets the space. GridView.setEmptyView would also work, but it would show the empty message during loading too, when the adapter is still empty. That is the wrong text at the wrong time.

The wording follows how the header is set: a plain string in code. An IOException gives "Pictures could not be loaded". A successful listing with nothing usable gives "No pictures to show". The task records the failure in a boolean and returns an empty array. After any finished load, strArrImgPaths is therefore non-null, where before it stayed null on error. No click can happen in either state, because getCount is 0, so the intent never carries that difference.

For an example, take a folder holding a.jpg, B.PNG, notes.txt and a subfolder called old. Today the grid shows four cells in random order, two of them blank. Tapping the cell at grid position 2 sends all four names with position 2. With the new code the filter keeps a.jpg and B.PNG, because the check is case-insensitive. The shuffle orders those two, the grid shows two real thumbnails, and tapping position 1 sends a two-name array with position 1 that points at the same picture. For an empty folder today the loader flashes for 1500 ms over a blank grid. With the new code the loader hides as soon as the listing returns, the grid is hidden, and "No pictures to show" appears.

There are a few edge cases. If loadData runs again while a task is still working, I cancel the old task. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one, and the new task owns the loader it has just shown. Each run also resets the message to GONE and the grid to VISIBLE before starting, so a reload after an empty result does not leave the old message up. In onPostExecute I call hideLoader first, as the timer did, and then return early if isFinishing() is true. That method is probably inherited through Base from Activity. The early return means a screen closed mid-load does not touch its views.

Callers see little change. Home starts the screen with a plain intent and the screen smoke test only instantiates the class, so neither depends on the timing or on the listing. The visible changes are these: SlideShow now receives only picture names, the loader's duration follows the work, and an empty or failed load shows a message. The "imgPaths" and "position" keys and their types stay the same.

Several comments would become false and need mending: the header comment, which says loadData itself lists and shuffles; the field comment, which says loadData fills the array; the note on the null adapter, which says loadData calls refresh; and the remark about the fixed 1500 ms. The remark that getView adds the image_my/ prefix back moves into the task with the list call. The imports change too. Handler goes out; AsyncTask, Gravity, TextView, ArrayList, List and Locale come in.

A test should pin down several things. A folder with mixed entries yields only the picture names, in any order, with upper-case extensions accepted. The array given to the adapter is the same one put into the intent. An empty listing hides the grid and shows "No pictures to show". A failing listing shows "Pictures could not be loaded". The loader is hidden exactly once, after the result arrives and not on a timer.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of thumbnails for every file in the image_my asset folder and opens SlideShow at
- * the tapped picture. initializeCurrentView builds the grid with an empty adapter, then loadData
- * lists the folder, shuffles the names in place and hands the array to the adapter. The same
- * shuffled array is put into the click intent, so a grid position and the slideshow index point to
- * the same picture.
+ * Shows a grid of thumbnails for every picture file in the image_my asset folder and opens
+ * SlideShow at the tapped picture. initializeCurrentView builds the grid with an empty adapter,
+ * then loadData starts a background task that lists the folder, keeps only names with a picture
+ * extension, shuffles them in place and hands the array to the adapter. The loader stays up until
+ * that task ends, and a message replaces the grid when nothing is left to show. The same shuffled
+ * array is put into the click intent, so a grid position and the slideshow index point to the same
+ * picture.
  */
 package com.dalletia.telugucomedy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Handler;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,22 +22,32 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalletia.telugucomedy.common.AppConstants;
 import com.dalletia.telugucomedy.utilities.ImageLazyLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Pictures extends Base {
 
 	private LinearLayout llPictures;
 	/**
-	 * Bare file names from image_my in shuffled order; loadData fills it, and the click listener
-	 * sends it to SlideShow.
+	 * Bare picture file names from image_my in shuffled order; the listing task started by loadData
+	 * fills it, and the click listener sends it to SlideShow.
 	 */
 	private String[] strArrImgPaths;
 	private PicturesAdapter adapter;
+	private GridView gvPictures;
+	private TextView tvNoPictures;
+	private LoadPicturesTask loadTask;
+
+	// Names in image_my are kept only when they end in one of these, compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	@Override
 	public void initializeCurrentView() {
@@ -45,12 +58,12 @@
 		tvHeader.setText("Pictures");
 		ivHome.setBackgroundResource(R.drawable.home_icon);
 		tvHeader.setTypeface(AppConstants.HEADER_FONT);
-		GridView gv = (GridView) llPictures.findViewById(R.id.gridView1);
-		// The adapter starts with a null array, so the grid shows zero cells until loadData calls
-		// refresh.
+		gvPictures = (GridView) llPictures.findViewById(R.id.gridView1);
+		// The adapter starts with a null array, so the grid shows zero cells until the background
+		// listing started by loadData finishes and calls refresh.
 		adapter = new PicturesAdapter(this, null);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gvPictures.setAdapter(adapter);
+		gvPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -62,30 +75,93 @@
 				startActivity(in);
 			}
 		});
+		// Shown in place of the grid only when the listing ends with no pictures to show.
+		tvNoPictures = new TextView(this);
+		tvNoPictures.setGravity(Gravity.CENTER);
+		tvNoPictures.setPadding(20, 20, 20, 20);
+		tvNoPictures.setVisibility(View.GONE);
+		llPictures.addView(tvNoPictures, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
-		// The loader stays up for a fixed 1500 ms, whether the asset listing ends sooner or later.
+		// A listing still running from an earlier call is dropped so its result cannot land late.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		tvNoPictures.setVisibility(View.GONE);
+		gvPictures.setVisibility(View.VISIBLE);
+		// The loader stays up until the asset listing has finished on a background thread.
 		showLoader();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hideLoader();
-			}
-		}, 1500);
-		AssetManager amImg = getResources().getAssets();
-		try {
-			// AssetManager.list returns names relative to the folder, so getView adds the
-			// image_my/ prefix back.
-			strArrImgPaths = amImg.list("image_my");
-			shuffleArray(strArrImgPaths);
+		loadTask = new LoadPicturesTask();
+		loadTask.execute("image_my");
+	}
+
+	/**
+	 * Lists, filters and shuffles the folder off the main thread, then refreshes the grid or shows
+	 * the empty message on the main thread.
+	 */
+	private class LoadPicturesTask extends AsyncTask<String, Void, String[]> {
+
+		private boolean failed;
+
+		@Override
+		protected String[] doInBackground(String... folders) {
+			AssetManager amImg = getResources().getAssets();
+			try {
+				// AssetManager.list returns names relative to the folder, so getView adds the
+				// image_my/ prefix back.
+				String[] images = filterImageNames(amImg.list(folders[0]));
+				shuffleArray(images);
+				return images;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return new String[0];
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] images) {
+			hideLoader();
+			if (isFinishing()) {
+				return;
+			}
+			strArrImgPaths = images;
 			adapter.refresh(strArrImgPaths);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (images.length == 0) {
+				tvNoPictures.setText(failed ? "Pictures could not be loaded" : "No pictures to show");
+				gvPictures.setVisibility(View.GONE);
+				tvNoPictures.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Keeps only names with a picture extension, so subfolders and stray files in image_my never
+	// become blank cells or slideshow pages. A null listing counts as an empty folder.
+	private String[] filterImageNames(String[] names) {
+		List<String> images = new ArrayList<String>();
+		if (names == null) {
+			return new String[0];
+		}
+		for (String name : names) {
+			if (isImageName(name)) {
+				images.add(name);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	private boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Implementing Fisher-Yates shuffle
